After a connect, screens call updateDeviceInfo, updateSpeakerInfo and getAllSlotInfo one after another. Each blocks the calling thread on native code, mostly with up to ten attempts, and a slow or flaky device can freeze the interface. One failed slot read also loses the whole slot list.

Please let a connected device read all of this in the background through one `loadInfo` call with a completion. It should be all or nothing: on failure, earlier values stay and the error reaches the completion. Expose the results through `speakerInfos` and `slotInfos`, beside `deviceInfo`. Without a connection it should throw IllegalStateException. Existing calls must keep their results.

The need comes from where the native reads happen. updateDeviceInfo, querySpeakerInfo and getSlotInfo each call native code directly in a loop of up to ten rounds, on whatever thread calls them. The filter and measurement controllers call updateDeviceInfo and updateSpeakerInfo around a device connect, and the filter controller also calls getAllSlotInfo. Those calls probably sit in the connect completion, which by the comment in disconnect is normally posted to the main handler, so the interface waits for every read.

A concrete count helps. Take a device with seven speakers and three filter slots. When nothing fails, updateDeviceInfo makes two native calls, updateSpeakerInfo makes seven and getAllSlotInfo makes three, so twelve calls run back to back on the caller's thread. If one speaker keeps failing, that speaker alone costs ten calls before updateSpeakerInfo gives up and returns null.

The slot path shows the same tension from the other side. getAllSlotInfo uses the quick mode, so each slot gets a single attempt and the first DiracError turns the whole result into null. Quick mode is probably there to keep the wait short, but the price is that one passing glitch loses every slot. Off the caller's thread, that trade is no longer needed.

I want the device to do this itself as one action on the ActionRunner, the way connect and disconnect already work. The alternative is to have each controller start its own thread around the three existing methods. That would bypass the runner, which refuses a second action while one is running, so a disconnect could overlap with half-finished reads. Running loadInfo through the runner gives the same exclusion that connect has, and the outcome arrives through the same IDiracCompletion.

I also do not want to simply call the three existing methods from the worker. They write their fields as they go: updateDeviceInfo clears four of them first and then fills them one at a time. A reader on another thread could see a device info without gains, or new counts beside an old speaker array. They also turn a DiracError into null, so the completion could not say what went wrong.

So I separate reading from storing. Private fetch methods do the native reads and return fresh objects, and a small holder, LoadedInfo, carries what they produce. The existing public methods become thin wrappers that fetch, store and translate a final DiracError into null, while loadInfo fetches everything on the worker and stores it only at the end. Both paths then share one version of the speaker name lookup and of the lone subwoofer rule.

The three retry loops collapse into queryWithRetry, which logs each failure in the same wording as today and rethrows the last DiracError once the attempts are used up. Rethrowing compiles without any throws clause, because DiracError has to be unchecked: the native methods declare nothing, yet the present code catches it. I use a tiny private interface for the query body, since the queries need nothing more than a method that returns a value.

Storing happens in the completion and not on the worker. loadInfo wraps the caller's completion: the wrapper first copies the loaded values into the fields and then calls onComplete if there is one. Since completions are probably posted to the main handler, code on that thread sees either all the old values or all the new ones. The worker hands its result over through a one-element array that is filled only after the last read has succeeded, so the wrapper does not have to interpret the DiracResult.

There is one ordering case to guard. A disconnect could be started after the worker finishes but before the completion runs, and disconnect clears _deviceInfo. If the completion then stored its values, a disconnected device would show device info again. The wrapper therefore checks _connected and skips the storing if the connection has gone. The caller still gets the result of the load, which did succeed, but the fields stay empty.

Disconnect also has to clear the new slot field. It drops _deviceInfo today so that it must be fetched again after the next connect, and slot contents belong in the same group. I leave _speakerInfos alone there: the block does not clear it now, and getSpeakerInfo reads that array, so a caller that looks up a speaker after disconnecting would start to fail. The comment on speakerInfos says that the array is kept.

The results of the existing methods have to hold. getSlotInfo with quick set still makes one attempt and otherwise ten. getAllSlotInfo still makes one attempt per slot, returns null if any slot fails and returns an empty array for zero slots; it now also remembers a successful array so that slotInfos reflects the latest read. updateDeviceInfo still clears its fields first and leaves them null after the tenth failure. One small difference is that an unfilled DeviceInfo is no longer reachable between its attempts.

With the same seven speakers and three slots, suppose slot 1 throws DiracError once and then recovers. Under the present lines getAllSlotInfo reads slot 0, logs the failure for slot 1 and returns null. Under loadInfo slot 1 gets a second attempt, slot 2 follows, and slotInfos returns three entries once the completion runs. If slot 1 fails ten times instead, the DiracError leaves the action, nothing is stored, and earlier device, speaker and slot values remain as they were.

Names need a word too. Both updateSpeakerInfo and loadInfo build new speaker objects with the names the device reports, so anything set through updateSpeakerName must be applied again after either of them. That is how updateSpeakerInfo behaves already, and I say it in the comment on loadInfo. The comments that call updateDeviceInfo or updateSpeakerInfo the only prerequisite also have to mention loadInfo, or they would be wrong.

Tests should pin down that loadInfo on a device that is not connected throws IllegalStateException, and that a successful load fills device info, gains, speakers and slots before onComplete is called. They should also cover a single slot glitch that recovers, a permanent failure that leaves earlier values untouched, and a null completion. For the existing methods, attempt counts and null results are worth fixing in place. The native calls probably need a real device or a stub library, so part of this may only be checkable in a live test. What still has to be checked is that ActionRunner hands a thrown DiracError to the completion as a failed result, as connect appears to rely on.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native device object. connect and disconnect run as background actions on the session's
- * ActionRunner, while the info queries call native code directly on the caller's thread and retry
- * on DiracError. Calls must come in order: connect, then updateDeviceInfo, whose counts drive
- * getAllSlotInfo and updateSpeakerInfo. updateSpeakerInfo must then run before getSpeakerInfo,
- * getChannelGainInfo and updateSpeakerName, which read the array it fills. Speaker names from the
+ * Wraps a native device object. connect, disconnect and loadInfo run as background actions on the
+ * session's ActionRunner, while the other info queries call native code directly on the caller's
+ * thread. Info queries retry on DiracError. Calls must come in order: connect, then either
+ * loadInfo, which reads everything in one go, or updateDeviceInfo, whose counts drive
+ * getAllSlotInfo and updateSpeakerInfo. loadInfo or updateSpeakerInfo must run before getSpeakerInfo,
+ * getChannelGainInfo and updateSpeakerName, which read the array they fill. Speaker names from the
  * device map to a place and side through a fixed table, and the native object lives from the
  * constructor until dispose.
  */
@@ -32,6 +33,11 @@
     private DiracGainInfo _deviceGain;
     private DiracGainInfo _channelGain;
     private DiracGainInfo _subwooferGain;
+    private SlotInfo[] _slotInfos;
+    /**
+     * How often an info query is tried before its DiracError is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 10;
 
     private static final class SpAddInfo {
         SpAddInfo(DiracChannelPlace place, DiracChannelLR lr) {
@@ -62,6 +68,25 @@
         put("Subwoofer2", new SpAddInfo(DiracChannelPlace.SUBWOOFER, DiracChannelLR.NONE));
     }};
 
+    /**
+     * Carries freshly read values from the native queries to the fields, so that the fields change
+     * only after the reads have succeeded.
+     */
+    private static final class LoadedInfo {
+        DeviceInfo deviceInfo;
+        DiracGainInfo deviceGain;
+        // Filled by loadInfo only.
+        DiracSpeakerInfo[] speakerInfos;
+        SlotInfo[] slotInfos;
+    }
+
+    /**
+     * One attempt at reading a value from the native side; throws DiracError when it fails.
+     */
+    private interface NativeQuery<T> {
+        T run();
+    }
+
     private DiracSpeakerInfo _speakerInfos[];
     public DiracDevice(DiracSession session) {
         _session = session;
@@ -120,7 +145,8 @@
                         finally {
                             // Anyhow set _connected to false;
                             _connected = false;
-                            // Device info must be fetched again after the next connect.
+                            // Device and slot info must be fetched again after the next connect.
+                            _slotInfos = null;
                             _deviceInfo = null;
                         }
                         return null;
@@ -153,15 +179,21 @@
 
 
     public SlotInfo[] getAllSlotInfo() {
+        // Needs updateDeviceInfo or loadInfo to have succeeded first. Each slot gets one attempt,
+        // and any failed slot makes the whole result null rather than a partial array; zero slots
+        // give an empty array.
+        try {
+            _slotInfos = fetchAllSlotInfo(_deviceInfo, 1);
+            return _slotInfos;
+        } catch (DiracError e) {
+            return null;
+        }
+    }
+
+    private SlotInfo[] fetchAllSlotInfo(DeviceInfo deviceInfo, int maxAttempts) {
         ArrayList<SlotInfo> slotInfos = new ArrayList<>();
-        // Needs updateDeviceInfo to have succeeded first. Each slot gets one attempt, and any
-        // failed slot makes the whole result null rather than a partial array; zero slots give an
-        // empty array.
-        for (int i = 0; i < _deviceInfo.numFilterSlots; i++) {
-            SlotInfo slotInfo = getSlotInfo(i, true);
-            if (slotInfo == null)
-                return null;
-            slotInfos.add(slotInfo);
+        for (int i = 0; i < deviceInfo.numFilterSlots; i++) {
+            slotInfos.add(fetchSlotInfo(i, maxAttempts));
         }
         return slotInfos.toArray(new SlotInfo[slotInfos.size()]);
     }
@@ -169,7 +201,7 @@
     public DiracGainInfo getChannelGainInfo(int channelIndex) {
         DiracSpeakerInfo spInfo = getSpeakerInfo(channelIndex);
         // Subwoofers get the -15 to 12 range and other channels -12 to 12. Both are null until
-        // updateDeviceInfo succeeds, and a bad index throws in getSpeakerInfo.
+        // updateDeviceInfo or loadInfo succeeds, and a bad index throws in getSpeakerInfo.
         if (spInfo.getType() == DiracSpeakerInfo.DiracSpeakerType.SUBWOOFER) {
             return _subwooferGain;
         } else
@@ -181,21 +213,21 @@
     }
 
     public SlotInfo getSlotInfo(int index, boolean quick) {
-        // Up to ten attempts, each with a fresh SlotInfo; in quick mode the first failure returns
-        // null.
-        for (int i = 0; i < 10; i++) {
-            try {
-                SlotInfo slotInfo = new SlotInfo();
-                nativeGetSlotInfo(index, slotInfo);
-                return slotInfo;
-            } catch (DiracError e) {
-                LogUtil.LogTags.drcLogger.error("dirac getSlotInfo failed: " + e.lastError());
-
-                if (quick)
-                    return null;
-            }
-        }
-        return null;
+        // Up to ten attempts; in quick mode the first failure returns null.
+        try {
+            return fetchSlotInfo(index, quick ? 1 : MAX_ATTEMPTS);
+        } catch (DiracError e) {
+            return null;
+        }
+    }
+
+    private SlotInfo fetchSlotInfo(int index, int maxAttempts) {
+        return queryWithRetry("getSlotInfo", maxAttempts, () -> {
+            // Each attempt fills a fresh SlotInfo.
+            SlotInfo slotInfo = new SlotInfo();
+            nativeGetSlotInfo(index, slotInfo);
+            return slotInfo;
+        });
     }
 
     public DiracSpeakerInfo getSpeakerInfo(int channel) {
@@ -208,12 +240,63 @@
         return _connected;
     }
 
+    /**
+     * Reads device info, gains, speakers and all slots in the background. The values are stored
+     * right before onComplete runs, and only if every read succeeded; otherwise the earlier values
+     * stay. Speakers come back with the names the device reports, so updateSpeakerName has to be
+     * applied again.
+     */
+    public void loadInfo(final IDiracCompletion onComplete) {
+        if (!_connected) {
+            throw new IllegalStateException("device not connected");
+        }
+        final LoadedInfo[] loaded = new LoadedInfo[1];
+        final IDiracCompletion storeAndComplete = (result, data) -> {
+            // A disconnect may have finished before this completion got its turn; its cleared
+            // fields must not be filled again.
+            if (loaded[0] != null && _connected) {
+                storeDeviceInfo(loaded[0]);
+                _speakerInfos = loaded[0].speakerInfos;
+                _slotInfos = loaded[0].slotInfos;
+            }
+            if (onComplete != null) {
+                onComplete.run(result, data);
+            }
+        };
+        _actionRunner.run("Device load info",
+                () -> {
+                    LoadedInfo info = fetchDeviceInfo();
+                    info.speakerInfos = fetchAllSpeakerInfo(info.deviceInfo);
+                    // Nobody waits on this thread, so slots get all attempts here.
+                    info.slotInfos = fetchAllSlotInfo(info.deviceInfo, MAX_ATTEMPTS);
+                    // Skipped when any read throws.
+                    loaded[0] = info;
+                    return null;
+                },
+                storeAndComplete);
+    }
+
     public DiracResult lastResult() {
         return _actionRunner.lastResult();
     }
 
     void refreshSessionIfNeeded() {
         _session.refreshIfNeeded();
+    }
+
+    /**
+     * The slots last read by loadInfo or getAllSlotInfo; null before that and after disconnect.
+     */
+    public SlotInfo[] slotInfos() {
+        return _slotInfos;
+    }
+
+    /**
+     * The speakers last read by loadInfo or updateSpeakerInfo; null before that. Disconnect keeps
+     * them.
+     */
+    public DiracSpeakerInfo[] speakerInfos() {
+        return _speakerInfos;
     }
 
     public DeviceInfo updateDeviceInfo() {
@@ -221,75 +304,90 @@
         _deviceGain = null;
         _channelGain = null;
         _subwooferGain = null;
-        // Up to ten attempts; the method returns on the first one that finishes without
-        // DiracError.
-        for (int i = 0; i < 10; i++) {
+        // The fields stay null unless one of the ten attempts succeeds.
+        try {
+            storeDeviceInfo(fetchDeviceInfo());
+            return _deviceInfo;
+        } catch (DiracError e) {
+            return null;
+        }
+    }
+
+    private LoadedInfo fetchDeviceInfo() {
+        return queryWithRetry("updateDeviceInfo", MAX_ATTEMPTS, () -> {
+            LoadedInfo info = new LoadedInfo();
+            info.deviceInfo = new DeviceInfo();
+            nativeGetDeviceInfo(info.deviceInfo);
+
+            info.deviceGain = new DiracGainInfo();
+            // Only the device gain is read from the native side; the other two outputs are
+            // passed as null.
+            nativeGetGainInfo(info.deviceGain, null, null);
+            return info;
+        });
+    }
+
+    private void storeDeviceInfo(LoadedInfo info) {
+        _deviceInfo = info.deviceInfo;
+        _deviceGain = info.deviceGain;
+        // Channel and subwoofer gains use fixed ranges
+        _channelGain = fixedGainInfo(-12.0, 12.0);
+        _subwooferGain = fixedGainInfo(-15.0, 12.0);
+    }
+
+    private static DiracGainInfo fixedGainInfo(double minValue, double maxValue) {
+        DiracGainInfo gainInfo = new DiracGainInfo();
+        gainInfo.minValue = minValue;
+        gainInfo.maxValue = maxValue;
+        gainInfo.stepSize = 0.5;
+        return gainInfo;
+    }
+
+    // Logs every failed attempt and throws the DiracError of the last one.
+    private static <T> T queryWithRetry(String name, int maxAttempts, NativeQuery<T> query) {
+        for (int attempt = 1; ; attempt++) {
             try {
-                _deviceInfo = new DeviceInfo();
-                nativeGetDeviceInfo(_deviceInfo);
-
-                _deviceGain = new DiracGainInfo();
-                _channelGain = new DiracGainInfo();
-                // Only the device gain is read from the native side; the other two outputs are
-                // passed as null.
-                nativeGetGainInfo(_deviceGain, null, null);
-
-                // Channel and subwoofer gains use fixed ranges
-                _channelGain = new DiracGainInfo();
-                _channelGain.minValue = -12.0;
-                _channelGain.maxValue = 12.0;
-                _channelGain.stepSize = 0.5;
-
-                _subwooferGain = new DiracGainInfo();
-                _subwooferGain.minValue = -15.0;
-                _subwooferGain.maxValue = 12.0;
-                _subwooferGain.stepSize = 0.5;
-
-                return _deviceInfo;
+                return query.run();
             } catch (DiracError e) {
-                LogUtil.LogTags.drcLogger.error("dirac updateDeviceInfo failed: " + e.lastError());
-            }
-        }
-
-        // A failed attempt can leave new, unfilled objects in these fields, so all of them are
-        // reset after the tenth failure.
-        _deviceInfo = null;
-        _deviceGain = null;
-        _channelGain = null;
-        _subwooferGain = null;
-        return null;
+                LogUtil.LogTags.drcLogger.error("dirac " + name + " failed: " + e.lastError());
+                if (attempt >= maxAttempts)
+                    throw e;
+            }
+        }
     }
 
     private DiracSpeakerInfo querySpeakerInfo(int channel) {
-        for (int i = 0; i < 10; i++) {
-            try {
-                DiracSpeakerInfo spInfo = new DiracSpeakerInfo();
-                nativeGetSpeakerInfo(channel, spInfo);
-                // Set after the native fill, so these defaults replace whatever it left in place
-                // and lr before the name lookup.
-                spInfo.place = DiracChannelPlace.OTHER;
-                spInfo.lr = DiracChannelLR.NONE;
-                SpAddInfo spAddInfo = _spNameInfoMap.get(spInfo.name);
-                if (spAddInfo != null) {
-                    spInfo.place = spAddInfo.place;
-                    spInfo.lr = spAddInfo.lr;
-                }
-                return spInfo;
-            } catch (DiracError e) {
-                LogUtil.LogTags.drcLogger.error("dirac querySpeakerInfo failed: " + e.lastError());
-            }
-        }
-        return null;
-    }
+        return queryWithRetry("querySpeakerInfo", MAX_ATTEMPTS, () -> {
+            DiracSpeakerInfo spInfo = new DiracSpeakerInfo();
+            nativeGetSpeakerInfo(channel, spInfo);
+            // Set after the native fill, so these defaults replace whatever it left in place
+            // and lr before the name lookup.
+            spInfo.place = DiracChannelPlace.OTHER;
+            spInfo.lr = DiracChannelLR.NONE;
+            SpAddInfo spAddInfo = _spNameInfoMap.get(spInfo.name);
+            if (spAddInfo != null) {
+                spInfo.place = spAddInfo.place;
+                spInfo.lr = spAddInfo.lr;
+            }
+            return spInfo;
+        });
+    }
+
     public DiracSpeakerInfo[] updateSpeakerInfo() {
+        // Needs updateDeviceInfo or loadInfo first. A channel that fails all ten attempts makes
+        // this return null and leaves the previous _speakerInfos in place.
+        try {
+            _speakerInfos = fetchAllSpeakerInfo(_deviceInfo);
+            return _speakerInfos;
+        } catch (DiracError e) {
+            return null;
+        }
+    }
+
+    private DiracSpeakerInfo[] fetchAllSpeakerInfo(DeviceInfo deviceInfo) {
         ArrayList<DiracSpeakerInfo> spInfos = new ArrayList<>();
-        // Needs updateDeviceInfo first. A channel that fails all ten attempts makes this return
-        // null and leaves the previous _speakerInfos in place.
-        for (int i = 0; i < _deviceInfo.numSpeakers; i++) {
-            DiracSpeakerInfo spInfo = querySpeakerInfo(i);
-            if (spInfo == null)
-                return null;
-            spInfos.add(spInfo);
+        for (int i = 0; i < deviceInfo.numSpeakers; i++) {
+            spInfos.add(querySpeakerInfo(i));
         }
         int subwooferCount = 0;
         DiracSpeakerInfo subwooferOnly = null;
@@ -304,15 +402,14 @@
         if (subwooferCount == 1) {
             subwooferOnly.name = "Subwoofer";
         }
-        _speakerInfos = spInfos.toArray(new DiracSpeakerInfo[spInfos.size()]);
-        return _speakerInfos;
+        return spInfos.toArray(new DiracSpeakerInfo[spInfos.size()]);
     }
 
     // Update the speaker name to pairs of the place
     public void updateSpeakerName(DiracChannelPlace place, String nameWithoutLR) {
-        // Needs updateSpeakerInfo first. Place FRONT with "Main" gives "Main Left" and "Main
-        // Right", while a NONE speaker gets the bare name, so two subwoofers end up with the same
-        // name.
+        // Needs updateSpeakerInfo or loadInfo first. Place FRONT with "Main" gives "Main Left" and
+        // "Main Right", while a NONE speaker gets the bare name, so two subwoofers end up with the
+        // same name.
         for (DiracSpeakerInfo spInfo : _speakerInfos) {
             if (spInfo.place != place)
                 continue;
